The list of view-model class names in this component is one very long line that splits the entries awkwardly. The first six are separate arguments and the rest sit in a trailing array, because of the overload the call relies on. That makes the list hard to read, review or extend.

Duplicates are a second problem. If an entry is pasted twice, for example while adding a new view model, the set silently drops the copy, and a missing or misspelled neighbour goes unnoticed. The list should be readable at one entry per line and should fail loudly on a repeated name. The resulting key set, including its order, must stay the same.

Today getViewModelKeys returns one ImmutableSet.of call that spans a single line. It passes six class-name strings as separate arguments, then the remaining twenty-one in a new String[] as the varargs tail. Together that is twenty-seven fully qualified view-model names. getHiltInternalFactoryFactory passes the result to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. FragmentInjector reaches it through viewModelComponent.getHiltInternalFactoryFactory(), so this list decides which view models the Hilt factory accepts.

The split between the first six arguments and the array has no meaning for the view models. It exists only because of the overload's shape. Anyone adding a screen has to find the right spot in a line hundreds of characters long, and a diff of that line shows the whole line as changed. The javadoc even has to explain the overload, which shows how awkward the layout is. A quieter risk is that ImmutableSet.of collapses duplicate elements without complaint. If someone copies an existing entry to start a new one and forgets to change it, the set loses nothing visible. The intended new view model is simply absent, and the mistake only shows up later as a failed lookup at runtime.

I want the names in a private static final String array on the class, one literal per line, in exactly the current order. getViewModelKeys then builds the set with ImmutableSet.copyOf over that array. copyOf keeps the first-seen order, just as of does, so iteration order stays the same. After building the set, the method compares its size with the array length. If they differ, some name appeared more than once, and the method throws an IllegalStateException naming the array. This is the cheapest check that catches a repeat without a second data structure.

I considered ImmutableSet.builder() with one add per line. It would fix readability, but the builder also drops duplicates silently, so the count check would need an extra counter beside it. I also considered a shared package-prefix constant with short suffixes. The entries interleave packages, though. Grouping by prefix would either reorder the set or scatter the prefix anyway, and the full strings are easier to search for when a class moves. A plain array with a length check is simple and keeps each full name greppable.

The method still builds a fresh set on each call and caches nothing, so the existing comment in getHiltInternalFactoryFactory stays true. The array is private and never handed out, so its mutability cannot leak to callers. The javadoc on getViewModelKeys loses its sentence about the six-plus-varargs overload. It keeps the warning that the entries are plain strings and must be updated by hand. It gains a note that a repeated entry fails fast. The header comment gets one sentence saying where the names live. No public signature changes, and ActivityComponentArgs still constructs the component the same way.

For the current entries, nothing observable changes. Before, getViewModelKeys returns a set of twenty-seven names starting with the VmAddContact name and ending with the VmWebView name. After, copyOf over the twenty-seven-element array yields the same twenty-seven names in the same order. The size check compares 27 with 27 and passes. Now suppose someone adds a second copy of the VmHome name instead of a new entry. Under the present code the set has 27 elements and the intended new view model is silently absent. Under the new code the array holds 28 entries, the set holds 27, and the first call throws IllegalStateException with the duplicate message.

A test should assert that getViewModelKeys returns exactly the twenty-seven current names in their current order, so any accidental reorder or dropped entry is caught. It should also assert that two calls return equal sets. The duplicate path is hard to exercise without editing the constant, so a review checklist item covers it better than a test that mutates the array.

@@ -2,7 +2,8 @@
  * Answers Hilt's view-model lookups for an activity and hands out builders for the fragment and
  * view-model scopes. getHiltInternalFactoryFactory combines the view-model key set with a fresh
  * ViewModelStoreFactory. fragmentComponentBuilder passes the app component, the ActivityComponent
- * and this object down to FragmentBuilder.
+ * and this object down to FragmentBuilder. The view-model class names live in a single array,
+ * one per line, so additions and moves stay easy to review.
  */
 package app.di;
 
@@ -16,6 +17,36 @@
     public final ActivityComponent viewModelComponent;
     public final ViewModelComponent self;
     public final AppComponent appComponent;
+
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.wellevex.pokamax.ui.home.profile.settings.contacts.addcontact.VmAddContact",
+            "com.wellevex.pokamax.ui.cardselection.motivesheet.VmBottomSheetMotive",
+            "com.wellevex.pokamax.ui.draft.edit.VmCardEditor",
+            "com.wellevex.pokamax.ui.home.cardgallery.VmCardGallery",
+            "com.wellevex.pokamax.ui.home.profile.settings.contacts.overview.VmContactOverview",
+            "com.wellevex.pokamax.ui.home.profile.settings.contact.VmContact",
+            "com.wellevex.pokamax.ui.home.profile.settings.contacts.countryoverview.VmCountryOverview",
+            "com.wellevex.pokamax.ui.home.dashboard.VmDashboard",
+            "com.wellevex.pokamax.ui.home.cardgallery.actionsheet.VmDeleteSheet",
+            "com.wellevex.pokamax.ui.home.cardgallery.actionsheet.VmDraftAction",
+            "com.wellevex.pokamax.ui.home.profile.login.forgotpassword.VmForgotPassword",
+            "com.wellevex.pokamax.ui.cardselection.galleryimagedetail.VmGalleryImageDetail",
+            "com.wellevex.pokamax.ui.cardselection.galleries.VmGalleryOverview",
+            "com.wellevex.pokamax.ui.cardselection.gallerydetail.VmGallery",
+            "com.wellevex.pokamax.ui.home.VmHome",
+            "com.wellevex.pokamax.ui.draft.layout.VmLayout",
+            "com.wellevex.pokamax.ui.home.VmLoginHintSheet",
+            "com.wellevex.pokamax.ui.home.profile.login.VmLogin",
+            "com.wellevex.pokamax.ui.main.VmMain",
+            "com.wellevex.pokamax.ui.home.profile.settings.orders.VmOrderDetail",
+            "com.wellevex.pokamax.ui.home.profile.settings.orders.VmOrderOverview",
+            "com.wellevex.pokamax.ui.home.profile.VmProfile",
+            "com.wellevex.pokamax.ui.home.profile.settings.recommendation.VmRecommendApp",
+            "com.wellevex.pokamax.ui.home.profile.settings.giftcode.VmRedeemCode",
+            "com.wellevex.pokamax.ui.home.profile.register.VmRegister",
+            "com.wellevex.pokamax.ui.home.profile.settings.VmSettings",
+            "com.wellevex.pokamax.ui.web.VmWebView"
+    };
 
     public ViewModelComponent(AppComponent appComponent, ActivityComponent viewModelComponent) {
         self = this;
@@ -31,14 +62,18 @@
     }
 
     /**
-     * Returns the fully qualified class names of the view models the factory may create. Guava's
-     * of(six elements, varargs) overload is used because there are more than six entries. The
-     * entries are plain strings, so moving or renaming a view-model class is not caught by the
-     * compiler, and its string must be changed by hand.
+     * Returns the fully qualified class names of the view models the factory may create, in the
+     * order of VIEW_MODEL_CLASS_NAMES. The entries are plain strings, so moving or renaming a
+     * view-model class is not caught by the compiler, and its string must be changed by hand.
+     * A name listed twice throws IllegalStateException instead of being silently collapsed.
      */
     @Override
     public final ImmutableSet<String> getViewModelKeys() {
-        return ImmutableSet.of("com.wellevex.pokamax.ui.home.profile.settings.contacts.addcontact.VmAddContact", "com.wellevex.pokamax.ui.cardselection.motivesheet.VmBottomSheetMotive", "com.wellevex.pokamax.ui.draft.edit.VmCardEditor", "com.wellevex.pokamax.ui.home.cardgallery.VmCardGallery", "com.wellevex.pokamax.ui.home.profile.settings.contacts.overview.VmContactOverview", "com.wellevex.pokamax.ui.home.profile.settings.contact.VmContact", new String[]{"com.wellevex.pokamax.ui.home.profile.settings.contacts.countryoverview.VmCountryOverview", "com.wellevex.pokamax.ui.home.dashboard.VmDashboard", "com.wellevex.pokamax.ui.home.cardgallery.actionsheet.VmDeleteSheet", "com.wellevex.pokamax.ui.home.cardgallery.actionsheet.VmDraftAction", "com.wellevex.pokamax.ui.home.profile.login.forgotpassword.VmForgotPassword", "com.wellevex.pokamax.ui.cardselection.galleryimagedetail.VmGalleryImageDetail", "com.wellevex.pokamax.ui.cardselection.galleries.VmGalleryOverview", "com.wellevex.pokamax.ui.cardselection.gallerydetail.VmGallery", "com.wellevex.pokamax.ui.home.VmHome", "com.wellevex.pokamax.ui.draft.layout.VmLayout", "com.wellevex.pokamax.ui.home.VmLoginHintSheet", "com.wellevex.pokamax.ui.home.profile.login.VmLogin", "com.wellevex.pokamax.ui.main.VmMain", "com.wellevex.pokamax.ui.home.profile.settings.orders.VmOrderDetail", "com.wellevex.pokamax.ui.home.profile.settings.orders.VmOrderOverview", "com.wellevex.pokamax.ui.home.profile.VmProfile", "com.wellevex.pokamax.ui.home.profile.settings.recommendation.VmRecommendApp", "com.wellevex.pokamax.ui.home.profile.settings.giftcode.VmRedeemCode", "com.wellevex.pokamax.ui.home.profile.register.VmRegister", "com.wellevex.pokamax.ui.home.profile.settings.VmSettings", "com.wellevex.pokamax.ui.web.VmWebView"});
+        ImmutableSet<String> keys = ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES);
+        if (keys.size() != VIEW_MODEL_CLASS_NAMES.length) {
+            throw new IllegalStateException("Duplicate view-model class name in VIEW_MODEL_CLASS_NAMES");
+        }
+        return keys;
     }
 
     @Override
